The dots under the welcome flow are display-only. The only way to change page is to swipe, and the dots tell a screen reader nothing. During a swipe, the highlight also jumps from one dot to the next instead of moving with the finger.

Make the dots a real page control. Tapping one should scroll to its page, the highlight should move gradually with the swipe, and assistive technology should hear each page's title and which page is selected. Pages and dots must not be able to disagree on page count. The resting look and the last page's button stay as they are.

The welcome flow is a HorizontalPager with a Row of three Spacers drawn over it. Each Spacer compares its index with pagerState.currentPage and chooses one of two looks: 12dp wide in the primary colour, or 7dp wide in textPrimary at 10% alpha. The Spacers have no click handling and no semantics. Anyone who cannot swipe comfortably gets no help from them, and a screen reader has no label to announce.

The second weakness is that isSelected is a Boolean. Suppose the user drags 30% of the way from page 0 to page 1. currentPage is still 0, so the widths are 12dp, 7dp and 7dp, exactly as at rest. At 60% currentPage has probably become 1, so the widths are 7dp, 12dp and 7dp. The dots therefore say nothing during the drag and then switch in a single step.

The page count is also written twice, once as the pager's count = 3 and once as repeat(3), and a comment warns that the two must match. The page content sits in a when whose else branch serves as page 2. If the dots are to scroll to pages and announce their titles, they need the page data as well, and a third copy of it would make the duplication worse. So I put the pages in one private list, welcomePages, and let both the pager and the dots read it.

With that list in place, the pager body looks up welcomePages[page] and makes a single WelcomePage call. hideButton becomes page != welcomePages.lastIndex. That is true for pages 0 and 1 and false for page 2, which matches the present result: the first two branches leave the default of true and the else branch passes false. The image, hint and title ids move across unchanged and in the same order.

One small difference is that pages 0 and 1 now receive the real callback instead of the default no-op. That is harmless, because hideButton = true is what makes their button invisible and not clickable, as the present comment says. The alternative is a conditional that picks an empty lambda, which adds noise and protects nothing extra. The callback is still remembered and keyed on userPrivacyDialog, but I create it once next to that state, so its identity stays stable for every page.

For the gradual highlight I use pagerState.currentPage + pagerState.currentPageOffset as a fractional position. Each dot's fraction is 1 minus its distance from that position, clamped to the range 0 to 1, and both width and colour are interpolated with it. At 30% of the drag the position is 0.3, the fractions are 0.7, 0.3 and 0, and the widths are 10.5dp, 8.5dp and 7dp. At 60% the position is 0.6 whether the pager reports it as page 0 plus 0.6 or as page 1 minus 0.4, and the widths are 9dp, 10dp and 7dp.

In both cases the widths add up to 26dp, the same total as 12 + 7 + 7 at rest. The centred row therefore does not shift sideways during a drag. Once the pager settles, the offset is 0 and one dot has fraction 1 while the others have 0, so the resting look is the present one. An alternative would be animateDpAsState driven by the existing Boolean, but that only smooths the jump after it happens and still ignores the finger.

Tapping a dot launches animateScrollToPage in a scope from rememberCoroutineScope. If the user taps another dot or starts dragging while that scroll is running, the new scroll should take over and cancel the old one, so no extra bookkeeping is needed. Going from page 0 to page 2 passes through page 1, and dot 1 widens and narrows on the way, which is an honest picture of the movement. The scope ends with the composable, so no scroll outlives the screen.

A 7dp dot is too small to tap, so each dot sits in the centre of a 48dp tall box that takes the tap. To keep the dots where they are, the bottom padding goes from 40dp to 19.5dp, because 20.5dp of the box now lies below the 7dp dot. I keep the 5dp horizontal padding on each side, so the tap areas are only 17dp to 22dp wide. Widening them to 48dp as well would spread the dots apart and change the design, so I accept the narrower width.

There is a cost to this. The tap boxes lie over the pager, so a swipe that starts on that strip probably no longer reaches the pager, whereas today the bare Spacers let it through. The strip is 56dp wide and 48dp tall at the bottom centre, and the rest of the screen still swipes as before. I think that is a fair price for a working control. On a short screen it is still worth checking that the strip stays clear of the last page's button.

For accessibility I use selectable with Role.Tab inside a selectableGroup, rather than the project's click modifier. selectable carries the selected state, which is exactly what a page indicator needs to convey. The label is the page's two title strings joined by a space, so it is already localised and needs no new string resource. selected stays tied to currentPage and not to the fraction, because a spoken state has to be one thing or the other. I pass indication = null, since a ripple in a tall, narrow rectangle would look out of place.

The offset changes on every frame of a drag, so where it is read matters. If WelcomeContent read it, the whole screen's composition scope would rerun with each frame. In a separate private composable, WelcomeIndicator, only the dots recompose. That composable takes the pager state and a modifier, while alignment and insets stay with the caller, where the Box scope is available.

WelcomeContent still takes no arguments, the call to WelcomePage uses its existing parameter names, and WelcomePreview still wraps the whole flow. The new page class, the list and the indicator are private, so nothing outside can come to depend on them. The coroutine launch function needs an import, but Compose itself already brings that library in.

A Compose UI test should pin down the new behaviour. It should find a dot by its page title, tap the third one, and check that the third page is showing and that only its dot is selected. It should also tap the first dot from the last page to cover the backward direction, and check that the privacy dialog opens from the last page's button and not from tapping dots. Holding a drag partway and comparing dot widths with the values above would protect the interpolation, including the constant total of 26dp.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page swipeable welcome flow over full-screen images, with a row of dots below that
- * tracks the current page. WelcomeContent owns two pieces of state: a saveable boolean and the
+ * follows the swipe and scrolls to a page when its dot is tapped. The pages are listed once, in
+ * welcomePages, which both the pager and the dots read.
+ * WelcomeContent owns two pieces of state: a saveable boolean and the
  * pager state. Only the last page gets a visible, enabled button, and its callback sets that
  * boolean to true. The same state object is passed to ShowPrivacyGate. WelcomePage is stateless
  * and lays out an image, a two-part title, a hint and a button from the resource ids it is given.
@@ -16,6 +18,7 @@
 import app.update.ui.ShowPrivacyGate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,27 +26,69 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlin.math.abs
+import kotlinx.coroutines.launch
+
+// 单个欢迎页所需的资源
+private class WelcomePageSpec(
+    val drawableRes: Int,
+    val hintRes: Int,
+    val title1: Int,
+    val title2: Int
+)
+
+// 欢迎页列表：页面数量、内容和指示器都以此为准
+private val welcomePages = listOf(
+    WelcomePageSpec(
+        drawableRes = cn.i4.remote.R.mipmap.setting_png_welcome1,
+        hintRes = cn.i4.remote.R.string.setting_welcome_hint1,
+        title1 = cn.i4.remote.R.string.setting_welcome_title11,
+        title2 = cn.i4.remote.R.string.setting_welcome_title21
+    ),
+    WelcomePageSpec(
+        drawableRes = cn.i4.remote.R.mipmap.setting_png_welcome2,
+        hintRes = cn.i4.remote.R.string.setting_welcome_hint2,
+        title1 = cn.i4.remote.R.string.setting_welcome_title12,
+        title2 = cn.i4.remote.R.string.setting_welcome_title22
+    ),
+    WelcomePageSpec(
+        drawableRes = cn.i4.remote.R.mipmap.setting_png_welcome3,
+        hintRes = cn.i4.remote.R.string.setting_welcome_hint3,
+        title1 = cn.i4.remote.R.string.setting_welcome_title13,
+        title2 = cn.i4.remote.R.string.setting_welcome_title23
+    )
+)
 
 /**
  * 欢迎页主 UI
@@ -53,6 +98,10 @@
 fun WelcomeContent() {
     // 隐私协议弹框状态管理（rememberSaveable保证旋转屏幕状态保留）
     val userPrivacyDialog = rememberSaveable { mutableStateOf(false) }
+    // Remembered, so the lambda's identity stays stable across recompositions.
+    val openPrivacyDialog: () -> Unit = remember(userPrivacyDialog) {
+        { userPrivacyDialog.value = true }
+    }
 
     // Box draws its children in declaration order, so the pager is at the back, the indicator row
     // sits over it and ShowPrivacyGate is drawn last, on top of both.
@@ -66,69 +115,33 @@
 
         // 顶部滑动区域（HorizontalPager，可拖拽）
         HorizontalPager(
-            count = 3,
+            count = welcomePages.size,
             modifier = Modifier.fillMaxSize(),
             state = pagerState
         ) { page ->
-            when (page) {
-                // Pages 0 and 1 keep the default hideButton = true and the no-op
-                // showUserPrivacyDialog, so their button is invisible and not clickable.
-                0 -> WelcomePage(
-                    drawableRes = cn.i4.remote.R.mipmap.setting_png_welcome1,
-                    hintRes = cn.i4.remote.R.string.setting_welcome_hint1,
-                    title1 = cn.i4.remote.R.string.setting_welcome_title11,
-                    title2 = cn.i4.remote.R.string.setting_welcome_title21
-                )
-                // Any index other than 0 or 1 falls into the else branch, which with count = 3 is
-                // only page 2. The lambda there is remembered, keyed on the state object, so its
-                // identity stays stable across recompositions.
-                1 -> WelcomePage(
-                    drawableRes = cn.i4.remote.R.mipmap.setting_png_welcome2,
-                    hintRes = cn.i4.remote.R.string.setting_welcome_hint2,
-                    title1 = cn.i4.remote.R.string.setting_welcome_title12,
-                    title2 = cn.i4.remote.R.string.setting_welcome_title22
-                )
-                else -> WelcomePage(
-                    hideButton = false,
-                    drawableRes = cn.i4.remote.R.mipmap.setting_png_welcome3,
-                    hintRes = cn.i4.remote.R.string.setting_welcome_hint3,
-                    title1 = cn.i4.remote.R.string.setting_welcome_title13,
-                    title2 = cn.i4.remote.R.string.setting_welcome_title23,
-                    showUserPrivacyDialog = remember(userPrivacyDialog) {
-                        { userPrivacyDialog.value = true }
-                    }
-                )
-            }
+            val spec = welcomePages[page]
+            // Only the last page shows its button. On the others hideButton makes it invisible and
+            // not clickable, so the callback never runs there.
+            WelcomePage(
+                hideButton = page != welcomePages.lastIndex,
+                drawableRes = spec.drawableRes,
+                hintRes = spec.hintRes,
+                title1 = spec.title1,
+                title2 = spec.title2,
+                showUserPrivacyDialog = openPrivacyDialog
+            )
         }
 
-        // 指示器（跟随当前页面动态更新）
-        Row(
-            Modifier
+        // 指示器（跟随滑动更新，点击圆点跳转到对应页面）
+        WelcomeIndicator(
+            pagerState = pagerState,
+            modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 40.dp)
+                // The 7dp dots are centred in 48dp tall tap areas, which leaves 20.5dp below them.
+                // Together with this padding the dots sit 40dp above the navigation bar.
+                .padding(bottom = 19.5.dp)
                 .navigationBarsPadding()
-        ) {
-            // This count must match the pager's count of 3. For example, on page 1, dot 1 is 12dp
-            // wide in the primary colour, while dots 0 and 2 are 7dp circles in textPrimary at 10%
-            // alpha.
-            repeat(3) { page ->
-                val isSelected = pagerState.currentPage == page
-                // 选中项变宽变色，未选中项默认尺寸
-                Spacer(
-                    modifier = Modifier
-                        .padding(horizontal = 5.dp)
-                        .size(
-                            width = if (isSelected) 12.dp else 7.dp,
-                            height = 7.dp
-                        )
-                        .background(
-                            color = if (isSelected) LocalAppColors.current.primary
-                            else LocalAppColors.current.textPrimary.copy(alpha = 0.1f),
-                            shape = CircleShape
-                        )
-                )
-            }
-        }
+        )
 
         // 隐私协议弹框
         ShowPrivacyGate(showUserPrivacyDialog = userPrivacyDialog)
@@ -201,6 +214,52 @@
     }
 }
 
+/**
+ * 页面指示器：圆点随滑动渐变，点击后滚动到对应页面
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun WelcomeIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    val activeColor = LocalAppColors.current.primary
+    val idleColor = LocalAppColors.current.textPrimary.copy(alpha = 0.1f)
+    // Fractional page position, e.g. 0.3 when 30% of the way from page 0 to page 1. It changes on
+    // every frame of a swipe, so it is read here and not in WelcomeContent.
+    val position = pagerState.currentPage + pagerState.currentPageOffset
+
+    Row(modifier.selectableGroup()) {
+        welcomePages.forEachIndexed { index, spec ->
+            // 1 when the pager rests on this page, 0 when it is a whole page or more away.
+            val fraction = (1f - abs(position - index)).coerceIn(0f, 1f)
+            val label = "${stringResource(spec.title1)} ${stringResource(spec.title2)}"
+            Box(
+                modifier = Modifier
+                    .selectable(
+                        selected = pagerState.currentPage == index,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } }
+                    )
+                    .semantics { contentDescription = label }
+                    .padding(horizontal = 5.dp)
+                    .height(48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // 选中项变宽变色，未选中项默认尺寸
+                Spacer(
+                    modifier = Modifier
+                        .size(width = lerp(7.dp, 12.dp, fraction), height = 7.dp)
+                        .background(
+                            color = lerp(idleColor, activeColor, fraction),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
 // 欢迎页入口
 @Composable
 fun WelcomePreview() {
